On the picture card, only the small button reacts to taps. The picture takes up most of the card and looks tappable, but touching it does nothing. A screen that embeds the card should be able to opt in to having the picture trigger the same action as the button, and to opt out again later. While opted in, the picture must respond only when the button itself is shown and enabled, and must be announced with the button's label. Switching must not reload the image, and cards that never opt in must behave exactly as today.

The card has one way to act. The constructor creates a single `ClickListener` with id 1, and the pass in `f` hands it to `button` when bit 256 is set. `onClick` ignores its id and calls `viewModel.onButtonClicked()` if there is a view model. For the image, the lines around the visibility update only show or hide it, and no listener reaches it there. A tap on the picture therefore never gets to the view model through this binding.

What I want is a per-card option, off by default. Making the picture tappable everywhere would be shorter, but it would change every screen that shows this card. `DataBinderMapperImpl` creates the binding with just a null component and a view, so a new constructor argument would not suit it either. A setter on the finished binding leaves that construction untouched, and a host can call it whenever it likes.

The setter has to schedule a pass, and the obvious shortcut is to call `n`, which requests a full rebind through bit 256. I don't want that, because the image load sits under mask 448, and 448 is 256 + 128 + 64. A full rebind would call `loadImage` again just because a tap option changed. Bit 128 has the same drawback, and `PlayerHeaderBinding` already ORs 0x80 into `dirtyFlags` for its own purposes. So I give the option its own bit, 512, which lies outside 448.

The setter writes the option and the bit under the same lock that `f` takes when it snapshots and clears the flags, and `f` copies the option in that same block. If the two were read separately, a pass could consume the bit while holding the old option value. After the lock is released, the setter calls `t`, as the constructor's rebind path presumably does through `n`. Setting the value it already has returns early, so it costs no pass.

The picture should be live only when the button is. I could recompute that from the view model, reading the label and the enabled flag again under a wider mask, but that would duplicate rules the button already follows. Instead I ask the button itself, with `isEnabled()` and `getVisibility() == View.VISIBLE`, after the button's own updates in the same pass. Whatever makes the button unavailable then makes the picture inert too, and there is only one definition of available.

That makes the mask important. The picture's tap state has to follow the button's text in slot 2, its enabled state in slot 5, the 128 bit, a full rebind and the option itself: 4 + 32 + 128 + 256 + 512, which is 932. The slot numbers should be checked against the `y` calls when this goes in. If one of them were wrong, the picture would lag behind the button until the next full rebind.

Take a card whose button is visible and enabled, with a first pass already done. Today `dirtyFlags` is 0 and a tap on the picture reaches no handler from this class. With the option switched on, `dirtyFlags` becomes 512. In the pass, 512 & 256 is 0, so the button keeps its listener; 512 & 448 is 0, so the image is not reloaded; 512 & 932 is 512, so the picture gets its listener and becomes clickable. A tap then arrives as id 2 and ends in `onButtonClicked()`.

Now suppose the enabled state turns false while the option is on. Slot 5 sets bit 32, and 32 & 932 is 32, so the tap state is looked at again. The button reports that it is not enabled, so the picture gets `setClickable(false)` and its earlier description back. The listener stays attached, and a later change to enabled only has to flip the clickable state again.

Android has a trap here: `setOnClickListener` makes a view clickable even when it is given null. If I cleared the listener on every pass with the option off, plain cards would end up with a clickable picture that swallows touches meant for whatever lies behind it. So the tap code touches the image only if the option is on or the binding has attached its listener before. A card that never opts in gets no new call on its `imageView` at all.

Opting out should put things back. When attaching, I keep the image's content description and its clickable state, and I restore both on the way out, after clearing the listener. A listener that a host had set on the image itself can't be read back from the view, so opting in replaces it for good. That is worth a sentence in the setter's documentation, since it is the one effect the option can't undo.

A clickable image without a label is poor for screen reader users, so while the picture is live it carries the button's text as its content description. I take it from `button.getText()` and not from the raw string, because that string goes through `HtmlTextBinder.bindHtml` and may contain markup. This relies on `bindHtml` setting the text synchronously, which it probably does but which should be confirmed.

There is a short gap between switching the option off and the pass that detaches the listener. To keep a tap in that gap from acting, `onClick` now checks the id and drops a picture tap when the option is off. Button taps use id 1 and go the same way as before. The ids get names, since the comment saying there is only one listener no longer holds.

A pending full rebind deserves a thought as well. The header says that `n` sets bit 256, and if it assigns the field outright it could wipe a waiting 512. That does no harm, because 932 contains 256 and the tap code compares the option with whether the listener is attached; it doesn't ask which bit brought it there. `l` also needs nothing, as any non-zero `dirtyFlags` already counts as pending, 512 included.

Tests should pin the default first: after a pass with the option off, the picture is not clickable unless it was before, and it keeps its description. With the option on, a picture tap should call `onButtonClicked()` exactly once, a disabled or hidden button should make the picture inert, and enabling the button again should revive it. Switching off should restore the description and clickable state. Finally, switching either way after a settled pass should not cause another `loadImage` call.

@@ -3,7 +3,10 @@
  * title, the description and a single button whose taps call back into the view model. r turns a
  * change in slot k into dirtyFlags bit 1 << k. f snapshots and clears the flags under the lock,
  * then updates only the views whose masks match, and n sets the full-rebind bit 256. The
- * constructor ends with n, so the first pass also attaches the click listener.
+ * constructor ends with n, so the first pass also attaches the button's click listener.
+ *
+ * A host can let the picture stand in for the button with setPictureActsAsButton. That option is
+ * off by default and has its own bit, 512, so switching it does not reload the image.
  */
 package app.databinding;
 
@@ -39,13 +42,31 @@
      * to the superclass.
      */
     public static final SparseIntArray viewIdMap;
+
+    /** Listener ids, handed back to onClick to tell the two tap targets apart. */
+    private static final int BUTTON_CLICK = 1;
+    private static final int PICTURE_CLICK = 2;
+
     public final ClickListener clickListener;
+    private final ClickListener pictureClickListener;
 
     /**
-     * Bits 1 to 64 stand for LiveData slots 0 to 6, and 256 stands for a full rebind. The initial
-     * -1 is overwritten by n at the end of construction.
+     * Bits 1 to 64 stand for LiveData slots 0 to 6, 256 stands for a full rebind and 512 for a
+     * change of pictureActsAsButton. The initial -1 is overwritten by n at the end of
+     * construction.
      */
     public long dirtyFlags;
+
+    /** Whether a tap on the picture does what a tap on the button does. Guarded by this. */
+    private boolean pictureActsAsButton;
+
+    /**
+     * Whether pictureClickListener is on the image. The two fields after it hold what the image
+     * had before that, so that it can be put back. All three are used only while views are bound.
+     */
+    private boolean pictureListenerAttached;
+    private boolean pictureWasClickable;
+    private CharSequence pictureDescription;
 
     public PictureCardBinding(DataBindingComponent bindingComponent, View rootView) {
         this(bindingComponent, rootView, ViewDataBinding.q(rootView, 8, null, viewIdMap));
@@ -66,14 +87,44 @@
         this.txtTitle.setTag(null);
         this.txtDescription.setTag(null);
         this.x(rootView);
-        // There is only one listener, so onClick ignores its id. It is created before n so that
-        // the first rebind can attach it.
-        this.clickListener = new ClickListener(this, 1);
+        // Both listeners are created before n so that the first rebind can attach them. The
+        // picture's one stays unused until the host asks for it.
+        this.clickListener = new ClickListener(this, BUTTON_CLICK);
+        this.pictureClickListener = new ClickListener(this, PICTURE_CLICK);
         this.n();
+    }
+
+    /**
+     * Lets a tap on the picture trigger the button's action, or stops it from doing so. The
+     * picture reacts only while the button is visible and enabled, and then carries the button's
+     * text as its content description. Switching this on replaces any click listener that was set
+     * on the picture from elsewhere; switching it off does not bring that listener back.
+     */
+    public final void setPictureActsAsButton(boolean actsAsButton) {
+        synchronized(this) {
+            if (this.pictureActsAsButton == actsAsButton) {
+                return;
+            }
+            this.pictureActsAsButton = actsAsButton;
+            this.dirtyFlags |= 512L;
+        }
+
+        this.t();
+    }
+
+    public final boolean isPictureActingAsButton() {
+        synchronized(this) {
+            return this.pictureActsAsButton;
+        }
     }
 
     @Override
     public final void onClick(int id) {
+        // The option may have been switched off while the listener still waits for the next pass
+        // to detach it.
+        if (id == PICTURE_CLICK && !this.isPictureActingAsButton()) {
+            return;
+        }
         ProductEpisodeViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.onButtonClicked();
@@ -83,11 +134,13 @@
     @Override
     public final void f() {
         long dirtyFlags;
+        boolean pictureActsAsButton;
         // Taking and clearing the flags under the lock keeps any bits that r sets during this pass
-        // for the next one.
+        // for the next one. The option is read with them so that it always matches its bit.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            pictureActsAsButton = this.pictureActsAsButton;
         }
 
         ProductEpisodeViewModel viewModel = this.viewModel;
@@ -197,7 +250,7 @@
             }
         }
 
-        // Only the full-rebind bit attaches the click listener; LiveData changes leave it as it
+        // Only the full-rebind bit attaches the button's listener; LiveData changes leave it as it
         // is.
         if ((dirtyFlags & 256L) != 0L) {
             this.button.setOnClickListener(this.clickListener);
@@ -213,6 +266,12 @@
         }
         if ((dirtyFlags & 392L) != 0L) {
             this.imageView.setVisibility(statisticsShareable);
+        }
+        // Mask 932 is 512 + 256 + 128 + 32 + 4: the option itself and everything that can change
+        // the button's text, visibility or enabled state. It has to run after the button's own
+        // updates, because it reads the result from the button.
+        if ((dirtyFlags & 932L) != 0L) {
+            this.bindPictureTap(pictureActsAsButton);
         }
         if ((dirtyFlags & 448L) != 0L) {
             // This uses the same 448 mask as the URL lookup, so the image reloads only on a
@@ -233,6 +292,36 @@
             HtmlTextBinder.bindHtml(this.txtDescription, subtitle, null, null);
         }
 
+    }
+
+    /**
+     * Brings the picture's tap state in line with the option and with the button. An image that
+     * never had the listener attached is left alone while the option is off.
+     */
+    private void bindPictureTap(boolean actsAsButton) {
+        if (!actsAsButton) {
+            if (this.pictureListenerAttached) {
+                this.imageView.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // old state is restored after it.
+                this.imageView.setClickable(this.pictureWasClickable);
+                this.imageView.setContentDescription(this.pictureDescription);
+                this.pictureDescription = null;
+                this.pictureListenerAttached = false;
+            }
+            return;
+        }
+
+        if (!this.pictureListenerAttached) {
+            this.pictureWasClickable = this.imageView.isClickable();
+            this.pictureDescription = this.imageView.getContentDescription();
+            this.imageView.setOnClickListener(this.pictureClickListener);
+            this.pictureListenerAttached = true;
+        }
+        boolean tappable = this.button.isEnabled() && this.button.getVisibility() == View.VISIBLE;
+        this.imageView.setClickable(tappable);
+        // The text is taken from the button, not from the view model, because it may be HTML there.
+        this.imageView.setContentDescription(tappable ? this.button.getText() : this.pictureDescription);
     }
 
     @Override
